The annotation format dialog only reports a reliable outcome when one of its three buttons is pressed. If the user closes it with the window's close button, `result` keeps whatever value it already had. On the very first show that is the "OK" value. After an earlier delete it is the "delete" value. A user who backs out this way can therefore end up creating or deleting an annotation. Escape does nothing at all. Every way of dismissing the dialog without confirming should count as cancel, and callers should be able to compare against named result codes.

The dialog hands its outcome back through the public static field `result`. It is initialised to 2, and `actionPerformed` sets it to 2 for the OK button, 1 for Cancel and 3 for Delete. `show` builds the modal instance on first use, sets target and annotation, positions it and calls `setVisible(true)`. Because the dialog is modal, that call blocks until the dialog is hidden. The caller then reads `result` to decide what to do, and probably also reads `getFormatName`, `getDescription` and `getAnnotationId`.

The constructor ends with `setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE)`. When the title-bar close button is used, Swing hides the dialog itself and `actionPerformed` is never reached, so nothing touches `result`. The field is static and is never reset between shows. Its value after a window close is whatever was left over.

Two examples show why this matters. In the first, the dialog is opened for the first time and the user closes the window. Today `result` is still 2, which is exactly what the OK button would have produced. In the second, the user opens an existing annotation, presses Delete (so `result` becomes 3), later opens another annotation and closes that window with the title bar. Today `result` is still 3. In both cases the user meant to back out. Under the new behaviour both cases end with `result` equal to 1, which is the value the Cancel button already produces.

The keyboard has a related gap. `initLayout` makes the Cancel button the root pane's default button, so Enter already cancels. Escape, though, is bound to nothing at the dialog level. The usual way to back out of a modal dialog therefore does nothing, and the user has to reach for the mouse.

The fix has three parts. The window-close path must produce a defined result, Escape must produce the same result, and the value must not leak from one show to the next. I want all three to go through one path. Button clicks, window closing and Escape should all end in a small private helper, `closeWith`, that assigns `result` and hides the dialog. If they do not share a path, they will drift apart again.

For the close button I am switching to `DO_NOTHING_ON_CLOSE` and adding a `WindowAdapter` whose `windowClosing` calls the helper with the cancel code. I could keep `HIDE_ON_CLOSE` and only set `result` in the listener, because Swing fires `windowClosing` before applying the default close operation. But then the hiding would happen in two places with an ordering assumption between them. With `DO_NOTHING_ON_CLOSE`, the dialog decides everything itself.

For Escape I am binding the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls the same helper. I am not using a `KeyListener` on individual components. A root-pane binding fires wherever the focus is: in the combo box, in the description `JTextArea` or on a button. The text area does not consume Escape. The combo box binds Escape to close its popup at the component level, and component bindings are consulted first. That action is only enabled while the popup is showing. So with the popup open, Escape just closes the popup, and a second Escape cancels the dialog. That is the behaviour users expect. The binding is installed at the end of `initLayout`, next to the existing `setDefaultButton` call, so everything about the root pane's key handling sits in one place.

To stop stale values leaking across shows, `show` sets `result` to the cancel code right before `setVisible(true)`. Any path that does not explicitly confirm or delete then reads as cancel. That includes a path nobody has thought of yet, such as the window being closed programmatically. I am deliberately leaving the field initialiser at the OK value. Code that reads `result` without ever calling `show` would otherwise see a different value than before, and that is not something this task asks for.

The magic numbers 1, 2 and 3 are also part of the problem: nothing in the class says which number means what. I am adding public constants `RESULT_CANCEL`, `RESULT_OK` and `RESULT_DELETE` with the existing values, plus a short comment on `result` that states the codes and says closing or Escape counts as cancel. The values are unchanged, so callers that compare against literal numbers keep working. Callers can move to the names at their own pace.

`actionPerformed` keeps its structure, including the `flag` checks and the final unconditional `setVisible(false)`. The OK and Cancel branches now call the helper with the named codes instead of assigning and hiding separately. The Delete branch assigns the delete constant and falls through to the final hide as before. If `flag` is non-zero, the branches fall through in the same order as today, and the last matching assignment wins, as it does now.

One edge case is a command that matches none of the three labels. That cannot happen with the three buttons this dialog builds, but if it did, the trailing `setVisible(false)` would hide the dialog without touching `result`. Because `show` now resets the value first, the caller would see cancel rather than a leftover from the previous show. A second edge case is the default-button behaviour: Enter still triggers Cancel, and that is unchanged.

The new imports are `WindowAdapter`, `WindowEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of them are standard library. Nothing the rest of the program calls changes. `getIcon`, `getIcons`, `getFormatCombo` and the public getters are untouched, so the renderer's icon lookup and the existing tests that look up a missing format keep getting exactly what they get today.

A test should pin down each dismissal path. Opening the dialog and dispatching a `WINDOW_CLOSING` event should leave `result` equal to `RESULT_CANCEL` and the dialog hidden. Invoking the root pane's action bound to the Escape key stroke should have the same effect. Setting `result` to `RESULT_DELETE` and then showing and closing the dialog should produce `RESULT_CANCEL`, not the stale delete. The three constants should keep the values 1, 2 and 3. The modal `setVisible` call blocks the showing thread, so such a test probably has to close the dialog from an event queued on the event dispatch thread, in a non-headless environment.

@@ -9,19 +9,25 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class FormatChooserDialog extends JDialog implements ActionListener {
     private static FormatChooserDialog instance = null;
@@ -29,7 +35,22 @@
     private static JPanel mainPanel = null;
     private static JComboBox formatCombo = null;
     private static JTextArea descriptionArea = null;
-    public static int result = 2;
+
+    /** Result code when the dialog is dismissed without confirming anything. */
+    public static final int RESULT_CANCEL = 1;
+    /** Result code when the user confirms the chosen format and description. */
+    public static final int RESULT_OK = 2;
+    /** Result code when the user asks to remove the existing annotation. */
+    public static final int RESULT_DELETE = 3;
+
+    private static final String CANCEL_ACTION_KEY = "cancelDialog";
+
+    /**
+     * Outcome of the last call to {@link #show(DataEvent, Annotation)}: one of
+     * {@link #RESULT_OK}, {@link #RESULT_CANCEL} or {@link #RESULT_DELETE}.
+     * Closing the window or pressing Escape counts as cancel.
+     */
+    public static int result = RESULT_OK;
 
     private static final String[] labels = {
             decodeString(toXorChars("")),
@@ -88,7 +109,17 @@
         getContentPane().add(mainPanel, labels[0]);
         pack();
         setSize((int) getSize().getWidth() + 25, (int) getSize().getHeight());
-        setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeWith(RESULT_CANCEL);
+            }
+        });
+    }
+
+    private void closeWith(int code) {
+        result = code;
+        setVisible(false);
     }
 
     private void initLayout() {
@@ -160,6 +191,17 @@
         contentPane.add(buttonPanel, labels[5]);
 
         getRootPane().setDefaultButton(cancelBtn);
+        installCancelKey();
+    }
+
+    private void installCancelKey() {
+        final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeWith(RESULT_CANCEL);
+            }
+        });
     }
 
     private static void initFormatCombo() {
@@ -197,25 +239,28 @@
         int flag = AppSettings.flag;
         String actionCommand = event.getActionCommand();
         if (actionCommand.equals(LocalizedText.getLocalized(labels[6]))) {
-            result = 2;
+            closeWith(RESULT_OK);
             if (flag == 0) {
-                setVisible(false);
                 return;
             }
         }
         if (actionCommand.equals(LocalizedText.getLocalized(labels[1]))) {
-            result = 1;
+            closeWith(RESULT_CANCEL);
             if (flag == 0) {
-                setVisible(false);
                 return;
             }
         }
         if (actionCommand.equals(LocalizedText.getLocalized(labels[4]))) {
-            result = 3;
+            result = RESULT_DELETE;
         }
         setVisible(false);
     }
 
+    /**
+     * Shows the dialog modally. When this returns, {@link #result} holds the
+     * user's choice; any dismissal other than OK or Delete yields
+     * {@link #RESULT_CANCEL}.
+     */
     public static void show(DataEvent target, Annotation annotation) {
         if (instance == null) {
             instance = new FormatChooserDialog();
@@ -224,6 +269,7 @@
         instance.setAnnotation(annotation);
         Frame frame = JOptionPane.getFrameForComponent(SPVFrame.mainFrame);
         instance.setLocationRelativeTo(frame);
+        result = RESULT_CANCEL;
         instance.setVisible(true);
     }
 
